The main screen handles its seven tool buttons through seven separate fields. Each step is written out seven times: the click switch, finding the views, setting listeners, titles and icons, and tinting in onResume. Every per-button rule therefore lives in up to seven copies. Adding, removing or reordering a tool means touching five places, and if one is missed a button silently launches the wrong tool or goes untinted. The screen should define the button-to-index mapping once and drive everything else from it. The visible behaviour should stay exactly the same: labels, icons, tint and broadcast extras.

Today the activity keeps seven private Button fields, tool1Button through tool7Button. Each is treated the same way in six separate passes. The shared toolClickListener switches on view.getId() and has seven cases that each put ToolUtils.indexToToolFlag(k) under the "tool" extra. onCreate then runs four blocks of seven statements each: it finds the views, sets the listener, sets the title from ToolUtils.getToolTitle, and sets the compound drawables with the tile icon on the left and the play arrow on the right. onResume repeats the seven-fold pattern once more to tint index 0 of getCompoundDrawables with the SRC_IN filter.

The only fact that differs between the buttons is the pairing of a view id with a tool index. R.id.item_1 goes with index 1, R.id.item_2 with index 2, and so on up to 7. That pairing is currently encoded twice: once in the switch cases of the listener, and once in the order of the findViewById calls in onCreate. Nothing ties the two together. If someone reorders the layout ids in one place and not the other, the button whose label reads one tool would broadcast another. The compiler would accept it without complaint.

I want one table that states the pairing, and everything else derived from it. A static final int array of the seven ids, in index order, does that: position i holds the id of the button for tool index i + 1. Next to it I keep a Button array of the same length, filled in onCreate and read in onResume. That array replaces the seven fields. The fields are private, so nothing outside the activity can depend on their names. The tests only build the activity through Robolectric and call setup, so they keep getting the same activity.

For the click listener I considered two ways to recover the index. The first is to stash the index in each button's tag during onCreate and read it back in the listener. That scatters state into the views and needs a cast and a null check for a view without a tag. The second is to look the clicked id up in the id table. I prefer the lookup, through a small static helper that walks the table and returns position + 1, or 0 when the id is not there. The listener already identifies buttons by view id, so the rule stays the same and only its expression changes. Zero is a safe "not found" value because tool indexes start at 1.

The fallback needs care. The present switch has no default branch, so a click on any view whose id is not one of the seven still sends the broadcast, just without a "tool" extra. The existing comment says ReceiverLauncher then reads that as -1. I keep that exactly. When the lookup returns 0, no extra is put, and sendBroadcast is still called unconditionally afterwards. I do not want to start dropping the broadcast or inventing a default tool, because that would change what ReceiverLauncher receives.

Example: a click on the third button, with id R.id.item_3. Under the present lines, the case for item_3 puts indexToToolFlag(3). Under the new lines, the lookup finds R.id.item_3 at position 2 of the table and returns 3. The listener then puts indexToToolFlag(3), so the extra is identical. Example of the fallback: if the listener were ever attached to the notification row, whose id is R.id.item_notification_launcher, the present switch matches no case and sends a bare intent. The new lookup runs off the end of the table, returns 0, skips putExtra, and also sends a bare intent.

In onCreate the four blocks collapse into one loop over the table. For each position it finds the button by the id at that position and attaches toolClickListener. It sets the text from ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(i + 1)) and the drawables from ToolUtils.getTileIcon of the same flag with the play arrow on the right. Finally it stores the button in the array. I keep the calls into ToolUtils inline, in exactly the form the file already uses. I do not introduce a local variable for the flag, because that would force me to commit to its type, and I only know it is whatever putExtra, getToolTitle and getTileIcon accept.

The loop changes the order of operations. Previously all seven views were found first, then all listeners were set, then all titles, then all drawables. Now each button is fully prepared before the next one is touched. None of those calls depends on another button's state: findViewById is a lookup, and the setters act only on the receiving view. The end state after onCreate is therefore the same. indexToToolFlag is probably a pure mapping, since the current code already calls it several times per button and relies on getting the same answer each time.

onResume becomes a loop over the Button array that applies the filter to each button's left drawable. It still depends on onCreate having set those drawables, so the class header's remark about that dependency stays true. I also extend the header sentence to say that onCreate walks one table of ids kept in index order, so a reader knows where the mapping lives.

Several comments would become false and need mending. The field comment speaks of one button per index from 1 to 7 and of fields assigned in onCreate. It will now describe the id table and the button array, with position i meaning index i + 1. The listener comment "Button k maps to ToolUtils.indexToToolFlag(k)" becomes a statement about table position. The onCreate comment about all seven buttons sharing one listener merges with the drawable comment above the loop. The onResume comment keeps its note that index 0 of getCompoundDrawables is the tile icon and that the play arrow stays untinted.

No new imports are needed. The arrays are plain Java, and Button, View and Intent are already imported. The R.id values are usable as switch case labels in the present code, so they are compile-time constants in this module. Placing them in a static final array initialiser is therefore fine.

Edge cases are few. The table and the array always have the same length, because the array is sized from the table. The loop bounds in onCreate and the lookup both use TOOL_BUTTON_IDS.length. The onResume loop iterates the array itself. If a future layout drops a view, findViewById would return null and the loop would fail on setOnClickListener. That is the same failure the present code would hit on its corresponding line, so the risk is neither new nor hidden.

The notification row, the mail, web and store rows, the night-mode handling, the preference sync and the quick settings text are untouched. This change only concerns the tool buttons. Nothing outside the activity sees any new name. The lookup helper is private and static, and the broadcast contract with ReceiverLauncher is unchanged.

A test should pin the mapping end to end. After building the activity with Robolectric, clicking each of item_1 through item_7 should result in a broadcast to ReceiverLauncher carrying indexToToolFlag of the matching index. Each button's text should equal getToolTitle for that flag. After resume, each button's left drawable should carry a color filter while the right one carries none. A further case worth keeping is that a click routed to the listener from an unrelated view still broadcasts, with no "tool" extra.

@@ -2,7 +2,8 @@
  * Shows the main screen: seven buttons broadcast a tool flag to ReceiverLauncher, one row toggles
  * the launcher notification, and three rows open URIs taken from string resources. onCreate wires
  * the listeners and labels each button with the title and icon that ToolUtils gives for indexes 1
- * to 7. It also syncs the switch with the "launcher" value in the "Settings" preferences. onResume
+ * to 7, walking one table of button ids kept in index order. It also syncs the switch with the
+ * "launcher" value in the "Settings" preferences. onResume
  * then tints each button's left icon, so it depends on onCreate having set those drawables. From
  * Android Q the night mode follows the system, and a configuration change recreates the activity.
  */
@@ -32,22 +33,18 @@
 public class ActivityAlpha extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One button for each tool index from 1 to 7. Each is assigned in onCreate and read again in
-     * onResume for tinting.
-     */
-    private Button tool1Button;
-
-    private Button tool2Button;
-
-    private Button tool3Button;
-
-    private Button tool4Button;
-
-    private Button tool5Button;
-
-    private Button tool6Button;
-
-    private Button tool7Button;
+     * View ids of the tool buttons in index order: the id at position i belongs to the button that
+     * starts the tool for index i + 1. This is the only place that pairs a button with a tool.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7
+    };
+
+    /**
+     * The tool buttons in the same order as TOOL_BUTTON_IDS. They are assigned in onCreate and read
+     * again in onResume for tinting.
+     */
+    private final Button[] toolButtons = new Button[TOOL_BUTTON_IDS.length];
 
     /**
      * Shows whether the launcher notification is on. It is set from the preference in onCreate and
@@ -58,35 +55,30 @@
     private View.OnClickListener toolClickListener = view -> {
         Intent intentBroadcast = new Intent(view.getContext(), ReceiverLauncher.class);
 
-        // Button k maps to ToolUtils.indexToToolFlag(k). A click on any other view id still sends
-        // the broadcast, but without a "tool" extra, which ReceiverLauncher then reads as -1.
-        switch (view.getId()) {
-            case R.id.item_1:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(1));
-                break;
-            case R.id.item_2:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(2));
-                break;
-            case R.id.item_3:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(3));
-                break;
-            case R.id.item_4:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(4));
-                break;
-            case R.id.item_5:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(5));
-                break;
-            case R.id.item_6:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(6));
-                break;
-            case R.id.item_7:
-                intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(7));
-                break;
+        // The button at position i of TOOL_BUTTON_IDS maps to ToolUtils.indexToToolFlag(i + 1). A
+        // click on any other view id still sends the broadcast, but without a "tool" extra, which
+        // ReceiverLauncher then reads as -1.
+        int index = toolIndexForViewId(view.getId());
+        if (index > 0) {
+            intentBroadcast.putExtra("tool", ToolUtils.indexToToolFlag(index));
         }
 
         // Explicit broadcast to ReceiverLauncher, which decides how the tool is actually started.
         sendBroadcast(intentBroadcast);
     };
+
+    /**
+     * Returns the tool index, starting at 1, of the button with the given view id, or 0 when the
+     * id is not one of the tool buttons.
+     */
+    private static int toolIndexForViewId(int viewId) {
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            if (TOOL_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -203,40 +195,16 @@
         findViewById(R.id.web).setOnClickListener(this);
         findViewById(R.id.store).setOnClickListener(this);
 
-        tool1Button = findViewById(R.id.item_1);
-        tool2Button = findViewById(R.id.item_2);
-        tool3Button = findViewById(R.id.item_3);
-        tool4Button = findViewById(R.id.item_4);
-        tool5Button = findViewById(R.id.item_5);
-        tool6Button = findViewById(R.id.item_6);
-        tool7Button = findViewById(R.id.item_7);
-
-        // All seven buttons share one listener, which tells them apart by view id.
-        tool1Button.setOnClickListener(toolClickListener);
-        tool2Button.setOnClickListener(toolClickListener);
-        tool3Button.setOnClickListener(toolClickListener);
-        tool4Button.setOnClickListener(toolClickListener);
-        tool5Button.setOnClickListener(toolClickListener);
-        tool6Button.setOnClickListener(toolClickListener);
-        tool7Button.setOnClickListener(toolClickListener);
-
-        tool1Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(1)));
-        tool2Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(2)));
-        tool3Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(3)));
-        tool4Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(4)));
-        tool5Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(5)));
-        tool6Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(6)));
-        tool7Button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(7)));
-
-        // The left drawable is the tool's tile icon and the right one is a play arrow. onResume
-        // later tints only the left one.
-        tool1Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(1)),0, R.drawable.ic_play_arrow_black_24dp, 0);
-        tool2Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(2)),0, R.drawable.ic_play_arrow_black_24dp, 0);
-        tool3Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(3)),0, R.drawable.ic_play_arrow_black_24dp, 0);
-        tool4Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(4)),0, R.drawable.ic_play_arrow_black_24dp, 0);
-        tool5Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(5)),0, R.drawable.ic_play_arrow_black_24dp, 0);
-        tool6Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(6)),0, R.drawable.ic_play_arrow_black_24dp, 0);
-        tool7Button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(7)),0, R.drawable.ic_play_arrow_black_24dp, 0);
+        // Each tool button is prepared from its position in TOOL_BUTTON_IDS. All of them share one
+        // listener, which tells them apart by view id. The left drawable is the tool's tile icon
+        // and the right one is a play arrow. onResume later tints only the left one.
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            Button button = findViewById(TOOL_BUTTON_IDS[i]);
+            button.setOnClickListener(toolClickListener);
+            button.setText(ToolUtils.getToolTitle(ToolUtils.indexToToolFlag(i + 1)));
+            button.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getTileIcon(ToolUtils.indexToToolFlag(i + 1)), 0, R.drawable.ic_play_arrow_black_24dp, 0);
+            toolButtons[i] = button;
+        }
 
         notificationSwitch = findViewById(R.id.switch_notification_launcher);
 
@@ -272,13 +240,9 @@
 
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the tile icon
         // set in onCreate. The play arrow on the right is left untinted.
-        tool1Button.getCompoundDrawables()[0].setColorFilter(filter);
-        tool2Button.getCompoundDrawables()[0].setColorFilter(filter);
-        tool3Button.getCompoundDrawables()[0].setColorFilter(filter);
-        tool4Button.getCompoundDrawables()[0].setColorFilter(filter);
-        tool5Button.getCompoundDrawables()[0].setColorFilter(filter);
-        tool6Button.getCompoundDrawables()[0].setColorFilter(filter);
-        tool7Button.getCompoundDrawables()[0].setColorFilter(filter);
+        for (Button button : toolButtons) {
+            button.getCompoundDrawables()[0].setColorFilter(filter);
+        }
     }
 
 }
